When a list row is rebound while a friend request is being confirmed, its action button can end up in the wrong state. A failed request enables another contact's button, and a successful one can leave "added" tappable. The button must always match the contact shown.

`requestAddFriend` takes the bean from `view.tag`, disables the button and confirms the request asynchronously. By the time the result arrives, the row may have been bound again, either to another contact or to the same one. The success callback allows for the first case by comparing `view.tag` with `itemBean` before it changes the text. The error callback has no such check and sets `view.isEnabled = true` on whatever the view now holds. The success callback also sets only the text, relying on the button still being disabled from the start of the request.

Suppose contact A's confirmation fails after the row has moved on to contact B, whose button is disabled. Today B's button becomes enabled, even though nothing about B has changed. With the tag check in the error callback it stays disabled, while A's button is still enabled again if the view still holds A. Now suppose A's row is bound again to A during the request, which probably resets the button to enabled, and the request then succeeds. Today the button reads `item_action_added` but remains enabled. With the new code it gets that text and `isEnabled = false` together.

I considered remembering which requests are still running, so that a rebind could keep the button disabled. But if the bean moves to a different view, the callback still holds only the old one, and a failure would leave the new button disabled until its next bind. Checking the tag in both callbacks is simpler and follows the rule the success path already uses. A rebind during the request can therefore still make a second tap possible. The comment above `view.isEnabled = false` claims that only the error path enables the button again, so it needs correcting as well.

The toast and the error reporting should stay outside the new check, because the user needs to hear about the failure even when the row has moved on. Tests should cover failure and success, each with the tag unchanged and with the tag replaced by another bean. They should also cover success after the button has been enabled again for the same bean.

@@ -46,8 +46,9 @@
     @JvmStatic
     fun requestAddFriend(context: Context, view: View, page: StatConstants.Pages, action: Enum<*>) {
         val itemBean = view.tag as ContactBean
-        // The button stays disabled until the request ends, so repeated taps can't send it twice.
-        // Only the error path enables it again.
+        // The button is disabled here so that repeated taps don't send the request twice. The error
+        // path enables it again, but only while the view still holds this bean. Binding the row
+        // again also enables it.
         view.isEnabled = false
         FriendManager.confirmAddFriend(itemBean.uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,10 +61,18 @@
                     // The row may have been recycled for another contact while the request ran, so
                     // the text changes only if the view still holds this bean.
                     if (view.tag == itemBean) {
-                            (view as TextView).setText(R.string.item_action_added)
+                        (view as TextView).let {
+                            it.setText(R.string.item_action_added)
+                            // A rebind during the request may have enabled the button again.
+                            it.isEnabled = false
+                        }
                     }
                 },{ e: Throwable ->
-                    view.isEnabled = true
+                    // A recycled view now shows another contact, whose button state must not
+                    // change because this request failed.
+                    if (view.tag == itemBean) {
+                        view.isEnabled = true
+                    }
                     ToastUtil.showShort(ErrorHandler.getErrorMessage(e, context, R.string.error_network_problem))
                     ErrorHandler.reportException(e)
                     DaltaviaLog.logException(tag, e)
